In the list of people who liked the current user, likes that arrived since the last visit look the same as old ones. Let the hosting screen say from what moment likes count as new, and mark those rows visibly. Without that, rows should look as today.

Today the time of a like goes straight from item.ctime through DateUtil.formatTime into holder.timeView, and nothing on that path compares it with any reference point. A like from a minute ago and one the user saw last week differ only in the wording of the time, so the user has to remember where they stopped reading. The adapter cannot know when the user last looked, but it already parses the time of every like, so all it lacks is a cutoff from the screen.

I take the cutoff in whole seconds, the unit of ctime, so the comparison needs no conversion and only the call to formatTime keeps the multiplication by 1000L. The mark is a bullet in front of the time text. A bold style or a colour would have to be undone on recycled rows and could override what the layout sets, whereas the text is written on every bind, so a row that is reused for an old like loses the bullet by itself.

The comparison is strict: a like made exactly at the cutoff counts as seen. With a cutoff of 59 and a ctime of "60", the present code shows the result of formatTime(60000), and the new code shows the same text after a bullet and a space. With a cutoff of 60 the text stays plain. The cutoff starts at Long.MAX_VALUE, which no parsed long can exceed, so GetLikeListAcivity, which creates the adapter with no arguments, gets the same rows as now until it supplies a moment. A malformed ctime still throws NumberFormatException from the same parse.

The setter only stores the value, so a screen should call it before the rows appear or refresh the list afterwards; I say so in its comment. Remembering the last visit is probably best left to the screen, since the adapter only displays. A test should pin down the default, a like one second after the cutoff, a like exactly on it, and a marked row rebound to an older like.

@@ -26,6 +26,23 @@
 
 public class GetLikeListAdapter extends BasicLoadMoreRecyclerAdapter<PraiseMeItem.LikeItem> {
 
+    // Bullet shown in front of the time of a new like.
+    private static final String NEW_LIKE_MARK = "\u2022 ";
+
+    // Likes made after this moment are marked as new. The default is never exceeded, so no row is
+    // marked until a screen sets a moment.
+    private long newSince = Long.MAX_VALUE;
+
+    /**
+     * Marks every like made after the given moment as new. Rows pick the value up when they are
+     * bound, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param seconds the moment in whole seconds, the same unit as ctime
+     */
+    public void setNewSince(long seconds) {
+        newSince = seconds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
@@ -47,7 +64,9 @@
         // ctime holds a whole number of seconds as a string; multiplying by 1000L gives
         // milliseconds for formatTime, e.g. "60" becomes 60000. A null or non-numeric ctime throws
         // NumberFormatException here, since nothing catches it.
-        holder.timeView.setText(DateUtil.formatTime(Long.parseLong(item.ctime)*1000L));
+        long likedAt = Long.parseLong(item.ctime);
+        CharSequence time = DateUtil.formatTime(likedAt*1000L);
+        holder.timeView.setText(likedAt > newSince ? NEW_LIKE_MARK + time : time);
         // A new listener replaces the recycled row's old one on each bind, so a tap opens the user
         // bound last; item is final so the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
